The string-shortening helper can return broken text. When the abbreviation cut lands between the two halves of a surrogate pair, such as an emoji, the kept part ends in a lone high surrogate followed by "...". That string is not valid UTF-16. It gets HTML-encoded into a page shown in the WebView, where it probably renders as a replacement glyph. Shortening should never split a character: a pair that straddles the cut should be dropped whole, even if that makes the result one char shorter than the width. Text without surrogates must shorten exactly as it does today.

For a string longer than abWidth, abbreviate keeps `length` at 0, so the first branch runs and returns `str.substring(0, abWidth - 3) + ellipsis`. That index counts UTF-16 chars, not code points. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the substring keeps only the first half of the pair.

Take "ab😀cdef". Its chars are a, b, \uD83D, \uDE00, c, d, e, f, so the length is 8. With width 6 the cut is at 3, and today the result is "ab\uD83D...", with a dangling high surrogate. With width 7 the cut is at 4, after the whole pair, so "ab😀..." comes out fine. Only a cut that lands inside the pair breaks, which is why this is easy to miss.

The fix I want is a small private check that says whether a given index sits exactly between a high surrogate and the low surrogate after it. It requires the index to be above 0 and below the string length, the char before it to satisfy Character.isHighSurrogate, and the char at it to satisfy Character.isLowSurrogate. Both are plain java.lang calls, so no import is needed. When that check fires for the end of the kept prefix, I move the end one char earlier and drop the whole pair. I do not move it one later, because keeping the pair would make the result abWidth + 1 chars long and break the width contract. Under the new code, "ab😀cdef" with width 6 gives "ab...", which is five chars, valid and within the width.

The other two branches also cut strings, at the start of a kept tail. One is `str.substring(length)` before the recursive call, and the other is `str.substring(str.length() - (abWidth - 3))`. The doc comment says the offset stays 0, so these are not reached today. But they slice the same way, and a start index that lands on a low surrogate would leave a dangling low half. For a start cut, the safe direction is the opposite one: I move the start one char later, so the tail drops the orphaned low surrogate instead of growing past the width. I apply the same check in both places so that every cut in abbreviate follows one rule.

I considered counting code points with codePointCount and offsetByCodePoints so the width means characters instead of chars. That would change the output for every string with surrogates, even when no pair is split, and it would change what the width means for existing callers. The web view client passes 50 and probably expects char-based lengths. Nudging only a cut that would split a pair keeps all other output identical: "abcdefghij" with width 7 is still "abcd...", because that cut never touches a surrogate.

There are a few edge cases. The check is bounds-safe: an index of 0 or of str.length() never counts as a split. With width 4 the prefix end is 1, which falls inside a pair when the string starts with one, so the end moves to 0 and the result is just "...". A cut of 2 splits a pair when the pair sits at index 1, so a string such as "x😀yzw" with width 5 now gives "x...". A string that starts with an emoji and has a cut at 3 or more keeps the emoji. A lone low surrogate already in the input is not touched, because the check needs a high surrogate before it. A high surrogate with no partner is left as it is, since the input was already malformed there. The null check and the width exceptions run before any cutting, so their behaviour and messages stay as they are.

Two comments have to follow the change. The doc comment on abbreviate should say that a cut inside a surrogate pair moves to drop the pair, and that the result can then be one char shorter. The file header says that no method calls another except abbreviate, which calls itself. That stops being true once abbreviate calls the new private check, so the header must mention it.

A test should cover these cases: "ab😀cdef" at width 6 gives "ab...", at width 7 it gives "ab😀...", and "x😀yzw" at width 5 gives "x...". The plain "abcdefghij" at width 7 still gives "abcd...". It should also check that no result ever ends in a high surrogate just before the ellipsis. utf8Size and the other helpers are unaffected.

@@ -2,7 +2,7 @@
  * Holds static helpers for string shortening, index clamping and bounds checks, UTF-8 size
  * counting, editor hint lookup, HTTP connection setup, and exact-length stream reads and skips.
  * The methods share no state, and none of them calls another except abbreviate, which calls
- * itself.
+ * itself and a private check that keeps its cuts off the middle of a surrogate pair.
  */
 package app.util;
 
@@ -37,6 +37,9 @@
      * Returns null for null input, rejects widths under 4, and returns strings that already fit
      * unchanged. For a longer string the offset stays 0, so the first branch gives the first
      * abWidth - 3 characters plus "...". For example, "abcdefghij" with width 7 becomes "abcd...".
+     * A cut that would fall between a high and a low surrogate moves one char earlier so the pair
+     * is dropped whole, and the result is then one char shorter; for example, "ab😀cdef" with
+     * width 6 becomes "ab...". A cut at the start of a kept tail moves one char later instead.
      */
     public static String abbreviate(String str, int abWidth) {
         if (str == null) {
@@ -55,22 +58,45 @@
                 length = str.length() - (abWidth - 3);
             }
             if (length <= 4) {
-                return str.substring(0, abWidth - 3) + ellipsis;
+                int end = abWidth - 3;
+                if (splitsSurrogatePair(str, end)) {
+                    end--;
+                }
+                return str.substring(0, end) + ellipsis;
             } else if (abWidth < 7) {
                 throw new IllegalArgumentException("Minimum abbreviation width with offset is 7");
             } else {
                 if ((abWidth + length) - 3 < str.length()) {
+                    int start = length;
+                    if (splitsSurrogatePair(str, start)) {
+                        start++;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(ellipsis);
-                    stringBuilder.append(abbreviate(str.substring(length), abWidth - 3));
+                    stringBuilder.append(abbreviate(str.substring(start), abWidth - 3));
                     return stringBuilder.toString();
+                }
+                int tailStart = str.length() - (abWidth - 3);
+                if (splitsSurrogatePair(str, tailStart)) {
+                    tailStart++;
                 }
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(ellipsis);
-                stringBuilder2.append(str.substring(str.length() - (abWidth - 3)));
+                stringBuilder2.append(str.substring(tailStart));
                 return stringBuilder2.toString();
             }
         }
+    }
+
+    /**
+     * Tells whether index sits between a high surrogate and the low surrogate right after it, so
+     * that cutting the string there would leave half of a pair on each side. Index 0 and
+     * str.length() never split a pair.
+     */
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
     }
 
     /**
